Emailing exported ZIPs always goes through a multiple-file send. Exporting just one ZIP has two drawbacks. The mail app receives an empty subject. Mail apps that only accept a single attachment are never offered, so the user can end up with the "cannot find mail" toast even though a capable app is installed.

When exactly one ZIP is exported, it should go out as an ordinary single-attachment email, with the ZIP's file name (without the extension) as the subject. Exports of two or more ZIPs should behave as they do now, with the same subject, chooser, address handling and fallbacks.

Today the confirm handler saves the address under "email" and then builds its probe intent and every targeted intent with Intent.ACTION_SEND_MULTIPLE and type "application/zip". This happens no matter how many ZIPs are in file_zipUris. The list itself goes in as EXTRA_STREAM. The subject is "Multiple Documents" when the list holds more than one entry and an empty string otherwise. So a one-ZIP export reaches the mail app with a blank subject line, and the user has to type one by hand.

The action has a second effect. queryIntentActivities is asked which activities accept ACTION_SEND_MULTIPLE for ZIPs, and only those results pass through the name filter. An app that registers only for ACTION_SEND never appears in resInfo. For a single file, ACTION_SEND is the natural action. When no other app qualifies, the user sees the cannot-find-mail toast instead of a chooser. For one file, the single-file action is the more widely supported one.

I want the action chosen from the export itself. With exactly one ZIP, the query, the targeted intents and the stream extra all use the single-file form. With any other count, nothing changes. A plain flag based on size() == 1 is not quite enough. The field is a raw ArrayList, and ACTION_SEND receivers read EXTRA_STREAM as one Parcelable, so I need an actual Uri to put there. The caller passes the list it built from the exported files, probably Uris, but I won't cast blindly. A small helper returns the lone entry only when the size is one and it is an instanceof Uri; otherwise it returns null. A null result means the existing multiple-file path runs unchanged, so a one-entry list holding something else still behaves exactly as today.

The action string, the single Uri and the subject are worked out once, before the query. Today the subject is recomputed for every ResolveInfo even though it never depends on the app. Computing it once also keeps the probe intent and the targeted intents on the same action, which matters. If the query used one action and the intents another, the chooser could list apps that cannot handle what they are given.

The subject rule stays "Multiple Documents" for two or more ZIPs. For a single Uri it becomes the last path segment with a trailing ".zip" removed, compared case-insensitively so "SCAN.ZIP" also loses its extension. If getLastPathSegment returns null, or there is no usable single Uri, the subject stays the empty string it is today. An empty list therefore still gets "" and ACTION_SEND_MULTIPLE, as before.

For the stream extra, the single case puts the Uri through the Parcelable overload of putExtra. The multiple case keeps putExtra with file_zipUris exactly as written now. I am not converting the list to a typed parcelable array list here. That would be a separate change with its own risk for the many-ZIP path, which is outside this task.

I considered keeping ACTION_SEND_MULTIPLE for everything and only fixing the subject. That fixes the blank subject but leaves the narrower app set, and the app set is the more annoying half. I also considered querying both actions and merging the results by package. That could pin a package to an action it does not handle and means deduplicating ResolveInfo entries. For one file, asking for ACTION_SEND alone is simpler and matches what mail apps expect. The tradeoff is that an app registered only for SEND_MULTIPLE would drop out of the single-ZIP case. Real mail clients register both actions, so I accept that.

The name filter now has to sit inside a loop body that is changing anyway. It is a six-clause condition that lowercases packageName up to four times and name twice. I move it into a private isMailApp(ResolveInfo) that lowercases each name once and tests the same substrings: mail, inbox, com.fsck.k9 and outlook on the package, and mail and blue on the class. The JPEG-share comment moves with it so it still describes the filter where the filter lives. The set of accepted apps does not change.

Several things stay as they are. The synchronous commit of the address, the EXTRA_EMAIL read back from preferences, setPackage per app, the remove(0) chooser construction with EXTRA_INITIAL_INTENTS, request code 3 and both cannot-find-mail toasts are untouched. The invalid-address branch is also untouched. The helpers go after onClick and use only the list field, so the constructor used by the export handler, new ZipEmailClickListener(this, view, uris), keeps its signature. The only other edits are an import for android.net.Uri and the comments. The class header, the probe comment and the old subject comment would all be false after this, so they are rewritten.

Take one content URI ending in "/files/Scan_2024.zip". Today the probe is ACTION_SEND_MULTIPLE, every mail-like target gets subject "" and a one-element list as EXTRA_STREAM, and send-only apps are missing. With the new lines the probe and targets are ACTION_SEND, the subject is "Scan_2024", and EXTRA_STREAM is that Uri itself. Now take two URIs, "a.zip" and "b.zip". The single-URI helper returns null, the action stays ACTION_SEND_MULTIPLE, the subject stays "Multiple Documents", and the stream stays the list, which is identical to today.

Some edge cases are worth a test. A one-entry list whose segment has no ".zip" suffix, such as "export", keeps its name as is. A segment that is exactly ".zip" yields an empty subject, which is harmless. Size zero and a non-Uri single element both fall back to the old behaviour with an empty subject.

A test should pin down several things. With one Uri, both the queried intent and the chooser intents carry ACTION_SEND and the Uri as EXTRA_STREAM. The subject strips the extension case-insensitively and falls back to "" for a null segment. With two Uris, action, subject and stream are unchanged. isMailApp accepts and rejects the same package and class names as the old inline condition, for example a package with "outlook" in it and a class containing "Blue", and rejects a package like "com.example.drive".

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the ZIP email dialog. A valid address is saved under "email", and
- * mail-like apps that accept several ZIP files are offered in a chooser with the ZIP URIs and that
- * address. If no app qualifies, a toast appears; an invalid address shows a warning.
+ * mail-like apps that accept the ZIP files are offered in a chooser with the ZIP URIs and that
+ * address. A single ZIP is sent with ACTION_SEND and its file name as subject; several ZIPs are
+ * sent with ACTION_SEND_MULTIPLE. If no app qualifies, a toast appears; an invalid address shows a
+ * warning.
  */
 package com.obrevio.tinyscanfree;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,33 +43,29 @@
         // EXTRA_EMAIL.
         this.handler.activity.editor.commit();
         dialog.dismiss();
+        // One ZIP goes out as a plain ACTION_SEND with a single stream, so mail apps that only
+        // register for one attachment are offered too; any other count keeps ACTION_SEND_MULTIPLE.
+        Uri singleZip = singleZipUri();
+        String action = singleZip != null ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE;
+        String subject = buildSubject(singleZip);
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        Intent share = new Intent(action);
         share.setType("application/zip");
-        // Finds every activity that accepts several ZIP files; if none does, the else branch shows
-        // the cannot-find-mail toast.
+        // Finds every activity that accepts the ZIP files with that action; if none does, the else
+        // branch shows the cannot-find-mail toast.
         List<ResolveInfo> resInfo = this.handler.activity.getPackageManager().queryIntentActivities(share, 0);
         if (!resInfo.isEmpty()) {
           for (ResolveInfo info : resInfo) {
-            Intent targetedShare = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            Intent targetedShare = new Intent(action);
             targetedShare.setType("application/zip");
-            // The subject depends on the URI count: two or more ZIPs give "Multiple Documents" and
-            // a single one gives an empty subject.
-            if (file_zipUris.size() > 1) {
-              targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Multiple Documents");
-            } else {
-              targetedShare.putExtra(Intent.EXTRA_SUBJECT, "");
-            }
-            // The same name filter as the JPEG share: a package with mail, inbox, com.fsck.k9 or
-            // outlook, or a class with mail or blue, qualifies.
-            if (info.activityInfo.packageName.toLowerCase().contains("mail")
-                    || info.activityInfo.name.toLowerCase().contains("mail") ||
-                    info.activityInfo.packageName.toLowerCase().contains("inbox") ||
-                    info.activityInfo.packageName.toLowerCase().contains("com.fsck.k9") ||
-                    info.activityInfo.name.toLowerCase().contains("blue") ||
-                    info.activityInfo.packageName.toLowerCase().contains("outlook")) {
+            targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (isMailApp(info)) {
               // 将要发送的文件
-              targetedShare.putExtra(Intent.EXTRA_STREAM, file_zipUris);
+              if (singleZip != null) {
+                targetedShare.putExtra(Intent.EXTRA_STREAM, singleZip);
+              } else {
+                targetedShare.putExtra(Intent.EXTRA_STREAM, file_zipUris);
+              }
               // 将要发送邮件的邮箱号
               targetedShare.putExtra(Intent.EXTRA_EMAIL, new String[]{this.handler.activity.preferences.getString("email", "")});
               // Pins the intent to that one package so the chooser lists each mail app separately.
@@ -101,4 +100,46 @@
         alertDialog.show();
       }
     }
+
+    // Returns the only URI when exactly one ZIP is exported and it is a Uri; otherwise null, and
+    // the caller keeps the multiple-file share.
+    private Uri singleZipUri() {
+      if (file_zipUris.size() != 1) {
+        return null;
+      }
+      Object first = file_zipUris.get(0);
+      return first instanceof Uri ? (Uri) first : null;
+    }
+
+    // Two or more ZIPs give "Multiple Documents". A single ZIP gives its file name without the
+    // .zip extension, or an empty subject when there is no single Uri or it carries no name.
+    private String buildSubject(Uri singleZip) {
+      if (file_zipUris.size() > 1) {
+        return "Multiple Documents";
+      }
+      if (singleZip == null) {
+        return "";
+      }
+      String name = singleZip.getLastPathSegment();
+      if (name == null) {
+        return "";
+      }
+      if (name.toLowerCase().endsWith(".zip")) {
+        name = name.substring(0, name.length() - 4);
+      }
+      return name;
+    }
+
+    // The same name filter as the JPEG share: a package with mail, inbox, com.fsck.k9 or outlook,
+    // or a class with mail or blue, qualifies.
+    private boolean isMailApp(ResolveInfo info) {
+      String packageName = info.activityInfo.packageName.toLowerCase();
+      String className = info.activityInfo.name.toLowerCase();
+      return packageName.contains("mail")
+              || className.contains("mail")
+              || packageName.contains("inbox")
+              || packageName.contains("com.fsck.k9")
+              || className.contains("blue")
+              || packageName.contains("outlook");
+    }
   }
